The per-drag adsorb rate read from the remote toggle is trusted blindly. Each range arrives as a string and is parsed directly, so a single mistyped value in the experiment config throws NumberFormatException out of the pickup sensing check. Values like "NaN", "Infinity" or a negative number parse without complaint and then make the distance comparison always fail or always succeed. A bad remote value should never crash the caller or disable adsorption. An unusable range should fall back to that tier's normal default and be logged. Valid values must behave exactly as they do today.

When the "map_alter_pickup_point_510" toggle is allowed, getSyncDepartureAdsorbRate picks a range parameter by drag count. It uses "max_range" for zero drags, "middle_range" for one drag and "min_range" for more than one. Each parameter is fetched as a string, with "0.05", "0.01" and "0.00" as the string defaults, and the result goes straight into Float.parseFloat. The existing comment admits that a non-numeric value makes parseFloat throw NumberFormatException. Nothing catches it, so the exception escapes to the caller. The caller feeds the rate into a comparison of the form distance <= rate inside the sensing checker, so a typo in remote configuration becomes a runtime crash in the pickup flow.

Throwing is not the only problem. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. A NaN rate makes distance <= rate false for every distance, so adsorption silently never happens. A positive infinite rate makes it true for every distance, so every point adsorbs no matter how far it is. A negative rate can never be met by a distance, which is the same failure as NaN. None of these is a meaningful adsorb rate, yet all of them pass through today unchanged.

The fix I want is local to the parsing. A small private helper takes the parameter name, the raw string and the tier's fallback float. It returns the parsed value only when the value is finite and non-negative. Otherwise it logs under logTag and returns the fallback. A null or empty string goes straight to the fallback, because TextUtils.isEmpty is already used in this class and parseFloat would otherwise throw NullPointerException on null. I do not bother trimming, because parseFloat already ignores surrounding whitespace.

For the fallback I use the same number as each tier's string default: 0.05f for max_range, 0.01f for middle_range and 0.0f for min_range. That way a broken value behaves as if the parameter were absent, which is what the experiment author would expect. I considered falling back to defaultAdsorbRate for every tier instead. That would quietly make the one-drag and multi-drag tiers far looser than configured, because defaultAdsorbRate is 0.05, five times the middle default. It would also blur the meaning of that constant. Today the method uses it only for the toggle-off case and for negative drag counts, and the method comment says exactly that.

I also considered wrapping the whole if/else chain in one try/catch. That would need a single fallback for all tiers, and it would not handle NaN or Infinity at all. Routing the three branches through the helper keeps the tier structure readable and treats every bad case the same way.

Examples with the toggle allowed show the difference. With a drag count of 1 and middle_range set to "abc", the present code throws NumberFormatException from Float.parseFloat. With the helper it logs the invalid value and returns 0.01. With a drag count of 0 and max_range set to "Infinity", the present code returns Infinity and the check accepts any distance. The new code returns 0.05. With a drag count of 0 and max_range set to "0.02", both versions return 0.02, so valid configurations are untouched. A drag count of 5 with min_range set to "-0.1" returns -0.1 today, and the new code returns 0.0.

The edge cases behave as follows. A value of exactly 0 is still accepted, because the rejection condition is strictly less than zero, and 0.0 is the legitimate min_range default. Values larger than the defaults are accepted as long as they are finite, because I have no grounds in this code to cap them. The toggle-off path and negative drag counts skip the helper entirely and still yield defaultAdsorbRate. The final log line in the method still reports the returned nearestRate, so a fallback also shows up there, on top of the helper's own log line naming the bad parameter. The public signature and return type do not change, so the sensing checker compiles and behaves the same for valid inputs. The caller appears to pass a map level where a drag count is expected. That is probably worth a separate look, but it is outside this fix.

The comments need mending. The inline note about NumberFormatException becomes false, so it now says that unparsable or non-finite values fall back. The method comment gains the malformed-value case. The class comment, which describes falling back to fixed values only when the toggle is not allowed, now also mentions unusable toggle values.

A test should pin down these cases with the toggle mocked as allowed. Non-numeric strings, empty strings, "NaN", "Infinity" and a negative number should each yield the tier default for drag counts 0, 1 and 2. A valid string such as "0.02" should be returned unchanged, and "0" for min_range should still give 0.0. With the toggle mocked as off, any count should return 0.05.

@@ -1,6 +1,7 @@
 /*
  * Supplies map zoom levels and drag-adsorb rates, reading most of them from a remote Apollo toggle
- * when that toggle is allowed and otherwise falling back to fixed values. Zoom getters take a
+ * when that toggle is allowed and otherwise falling back to fixed values; an adsorb range the toggle
+ * supplies that is not a finite, non-negative number also falls back to its fixed value. Zoom getters take a
  * parameter key, adsorb getters take how many times the map has been dragged, and both adsorb
  * getters log their result under logTag. No state is kept between calls, so the toggle-backed
  * getters query their toggle again on each call.
@@ -62,22 +63,23 @@
     }
 
     // Rate comes from the remote toggle per drag count; defaultAdsorbRate when the toggle is off or the count is negative.
+    // A remote range that is missing, unparsable, NaN, infinite or negative falls back to that tier's default.
     public static float getSyncDepartureAdsorbRate(int mapdragTimes) {
         float nearestRate = defaultAdsorbRate;
         IToggle toggle = Apollo.getToggle("map_alter_pickup_point_510");
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                // Ranges arrive as strings, so a parameter value that is not a number makes
-                // Float.parseFloat throw NumberFormatException.
+                // Ranges arrive as strings; one that does not parse to a finite, non-negative
+                // number falls back to this tier's default instead of throwing.
                 String maxRatio = toggle.getExperiment().getParam("max_range", "0.05");
-                nearestRate = Float.parseFloat(maxRatio);
+                nearestRate = parseRangeRate("max_range", maxRatio, 0.05f);
             } else if (mapdragTimes == 1) {
                 String middleRatio = toggle.getExperiment().getParam("middle_range", "0.01");
-                nearestRate = Float.parseFloat(middleRatio);
+                nearestRate = parseRangeRate("middle_range", middleRatio, 0.01f);
             } else if (mapdragTimes > 1) {
-                // Two or more drags use min_range, whose fallback string parses to a rate of 0.0.
+                // Two or more drags use min_range, whose default is a rate of 0.0.
                 String minRatio = toggle.getExperiment().getParam("min_range", "0.00");
-                nearestRate = Float.parseFloat(minRatio);
+                nearestRate = parseRangeRate("min_range", minRatio, 0.0f);
             }
         }
 
@@ -86,4 +88,23 @@
         return nearestRate;
     }
 
+    // Parses a remote range; missing, unparsable, NaN, infinite or negative values yield the fallback.
+    private static float parseRangeRate(String paramName, String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            SensingLimits.log(logTag, "parseRangeRate-empty " + paramName + "--fallback=" + fallback);
+            return fallback;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+                SensingLimits.log(logTag, "parseRangeRate-invalid " + paramName + "=" + value + "--fallback=" + fallback);
+                return fallback;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            SensingLimits.log(logTag, "parseRangeRate-unparsable " + paramName + "=" + value + "--fallback=" + fallback);
+            return fallback;
+        }
+    }
+
 }
